The part of the test host that finds new surfaces and fires surfaceCreated is hard to read. It casts the same view to SurfaceView or ViewGroup several times in each branch. It also keeps the notified holders in a list, checks membership with a linear scan and records them in a separate step. Make it simpler to read without changing which surfaces get notified or how often.

On every step the host walks the decor view tree through createSurfaces. For a SurfaceView attached to the window, it casts the view to get the holder. It checks whether `created` (an ArrayList) already contains that holder, adds it if not, and casts the view again to reach the shadow's fake holder callbacks. For a ViewGroup it casts the view twice per iteration: for getChildCount in the loop condition and for getChildAt in the body. The logic is right, but the repetition hides it. The "already notified" rule is split across a contains call and an add call, and `created` is a List only by accident. Nothing needs its order or duplicates.

I want one local per branch: a SurfaceView named `surface` with its `holder`, and a ViewGroup named `group`. I also want `created` to be a Set, so that `created.add(holder)` both records the holder and reports whether it is new. That folds the membership check and the record into one condition. A HashSet compares with equals and hashCode, just as ArrayList.contains compares with equals. The framework's holder objects probably keep the identity-based defaults, so the set treats the same holders as "the same" that the list did.

I considered merging the two instanceof branches into an if/else-if. A SurfaceView is not a ViewGroup, so it would behave the same. But the gain is nil, and keeping two independent ifs mirrors the present structure exactly. I also considered ConcurrentHashMap.newKeySet() to avoid new imports. However, only the main test thread touches `created`, and a concurrent set would suggest otherwise. Plain HashSet with Set and HashSet imports is honest. ArrayList stays imported because the channel list callback and the channelLists field still use it.

Take a decor view holding the QtLayout with one attached QtSurface. On the first step the old code finds the holder absent from the list, adds it, and calls each registered callback's surfaceCreated once. On the second step contains returns true and nothing happens. With the new lines, the first step's created.add(holder) returns true and the same callbacks run once. The second step's add returns false and nothing happens. The attached check still comes first, so a detached SurfaceView is never recorded and can still be notified once it attaches later. That matches today's behaviour, because the old code only reached contains/add when isAttachedToWindow was true.

Nothing outside the host is affected, since `created` and createSurfaces are private. The existing tests that start a GroupPlayer, such as the DVB and group player tests, depend on each surface getting exactly one surfaceCreated. They already exercise this path through start's idle(50), so they pin the behaviour down without new cases.

@@ -26,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Holders already notified, so each surface gets surfaceCreated only once.
-     */
-    private final List<SurfaceHolder> created = new ArrayList<>();
+     * Holders already notified, so each surface gets surfaceCreated only once; add returns false
+     * for a holder already in the set.
+     */
+    private final Set<SurfaceHolder> created = new HashSet<>();
 
     private void step() {
         // Runs tasks due within 10 ms of fake time; the real sleep that follows lets background
@@ -123,19 +126,20 @@
 
     private void createSurfaces(View view) {
         if (view instanceof SurfaceView && view.isAttachedToWindow()) {
-            SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            if (!created.contains(holder)) {
-                created.add(holder);
+            SurfaceView surface = (SurfaceView) view;
+            SurfaceHolder holder = surface.getHolder();
+            if (created.add(holder)) {
                 // Robolectric never creates a surface itself, so the callbacks registered on its
                 // fake holder are called by hand.
-                for (SurfaceHolder.Callback c : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+                for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
                     c.surfaceCreated(holder);
                 }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                createSurfaces(group.getChildAt(i));
             }
         }
     }
